The Dual Colors dialog lets a user pick a background colour, a font, a font colour and underlining for a column's alternate rows, but it never shows the result. After a sub-dialog closes, nothing in the window reflects the choice, so the user has to press OK and look at the report to judge the combination. Show a sample line in the dialog that uses the format OK would store, refreshed after each colour or font choice, and greyed out while dual colours are off. Cancel must still discard everything, and what OK returns must not change.

The dialog hands colour and font selection to two sub-dialogs. When the background button is pressed, bgColorDialog is shown and the handler returns; the font button does the same with setFontDialog. Neither branch touches anything on screen afterwards. The chosen values stay inside the sub-dialogs until the OK branch copies them into bgColor, font, fontColor and isUnderline.

That makes the choice blind. Background and text colour only make sense together, yet they come from two separate windows, and once both are closed the user sees two unchanged buttons. A poor pairing, such as dark text on a dark fill, is found only after accepting. A sample line inside this dialog closes that gap, because this is the one place where both halves of the format meet.

The sample has to show what OK would store, not merely what the fields hold. Take a column whose second format has a white background, 255,255,255, and suppose the user picks yellow, 255,255,0. Under the present lines bgColor is still white when the colour dialog closes, and it turns yellow only when OK runs. Painting the sample from bgColor would therefore show white, which is exactly the wrong answer. The sample needs the sub-dialog's value if that sub-dialog has been opened, and the field otherwise.

The OK branch already applies that rule with its two null checks. I move it into four small private methods, one per value, and let both OK and the sample call them. In the yellow example getChosenBgColor returns 255,255,0 as soon as the colour dialog exists and holds that colour, so the label turns yellow, and OK later assigns the same colour to bgColor. With one rule serving both, the sample cannot drift away from the stored result.

A shorter route would be to write the sub-dialog values straight into the fields when each sub-dialog closes. I reject it because the getters would then return changed values even after Cancel. ReportMain tests isModified on at least one of its paths before using the values, but I would rather not make every caller depend on that check. With the helper methods, pressing Cancel after choosing yellow leaves bgColor white, just as it is today.

Another idea is to tint the two existing buttons. Many look and feels ignore a button's background, and a button labelled with its own function makes a poor specimen of a font. A plain JLabel in a titled panel above the buttons is clearer. The label text is a fixed sample with upper case, lower case, descenders and digits, which is enough to judge a typeface, and it needs no translation. The panel title goes through LanguageEncoder like the neighbouring texts, so the translations probably need an entry for "Preview"; that still has to be checked.

Refreshing right after setVisible(true) relies on that call blocking until the sub-dialog closes. This dialog is itself modal, and both sub-dialogs are given reportMain rather than this dialog as their first argument, so a modeless one would probably be blocked and unusable. I therefore take both to be modal. If the user cancels a sub-dialog, the sample shows whatever its getters return, which is also what OK takes over, so the two agree in that case too.

The checkbox matters as well. With dual colours off, setDualEnabled disables both buttons, and a brightly coloured sample would suggest a format that is not in force. So the refresh is also called from setDualEnabled, and it makes the label disabled and non-opaque whenever dualCheck is not selected. Ticking the box brings the colours back without reopening anything, since the chosen values are read afresh every time. Because setDualEnabled now needs the label, I create the label in its field declaration, so it exists no matter when that method first runs.

Underlining needs a little care, because a label has no underline switch. I wrap the sample in html markup with a u element when underlining is chosen and use the bare text otherwise. Deriving a font with a text attribute would also work, but it brings in more machinery for the same line under the same text. Html text in a label may not be drawn greyed when the label is disabled, so the markup is used only while dual colours are on. With underlining chosen and the box unticked, the sample is therefore the plain text in its disabled look.

Size is the remaining edge. A label that follows its font would change its preferred size with each choice, and the dialog would have to be packed again, discarding any size the user has given it. I set a preferred size of 200 by 40 instead. A very large font is then clipped in the sample, though enlarging the window gives more width. I accept that, because the sample is mainly there for colour and style. The dialog does open somewhat taller than before.

The style class name is deliberately not part of the sample. setDualEnabled only enables its text field from its own checkbox, and a class name tells this dialog nothing about how it will finally look. The sample covers the colour and font settings alone, and I do not try to suggest more than that.

A test should pin down the parts a caller can notice. With neither sub-dialog opened, OK must leave all four values as they started, since each helper falls back to its field. After a colour is chosen, the label's background must equal it while getBackgroundColor still returns the old colour; OK must then make the two equal, and Cancel must leave the getter alone. Toggling the dual checkbox should switch the label's opaque and enabled states together, and underlining should appear in the label text only while the box is ticked.

@@ -6,12 +6,14 @@
  * the controls' enabled state in step. OK checks the input, writes it back into the fields and
  * sets modified. The caller reads the result through the package-level getters once the dialog has
  * closed. In crosstab reports only the column-value mode is offered, and only columns flagged as
- * row breaks are listed.
+ * row breaks are listed. A sample line above the colour and font buttons shows the format that OK
+ * would store.
  */
 package sellerio.reportdesigner.designer;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -27,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -46,6 +49,14 @@
 	
 	private JButton bgColorButton;	
 	private JButton fontStyleButton;
+	
+	private static final String PREVIEW_TEXT = "AaBbYyZz 123";
+	
+	/**
+	 * Sample line drawn in the chosen format. Created here rather than in init, so that it exists
+	 * whenever setDualEnabled runs.
+	 */
+	private JLabel previewLabel = new JLabel( PREVIEW_TEXT, JLabel.CENTER );
 
 	private JButton okButton;
 	private JButton cancelButton;
@@ -263,7 +274,17 @@
 		}
 		
 		p1.add( upperPanel, BorderLayout.CENTER);
-		p1.add( optionPanel, BorderLayout.SOUTH);
+		
+		// The fixed size keeps the layout steady when a different font is chosen.
+		previewLabel.setPreferredSize( new Dimension( 200, 40 ) );
+		JPanel previewPanel = new JPanel( new BorderLayout() );
+		previewPanel.setBorder( new TitledBorder( LanguageEncoder.getText("Preview") ) );
+		previewPanel.add( previewLabel, BorderLayout.CENTER );
+		
+		JPanel lowerPanel = new JPanel( new BorderLayout() );
+		lowerPanel.add( previewPanel, BorderLayout.CENTER );
+		lowerPanel.add( optionPanel, BorderLayout.SOUTH );
+		p1.add( lowerPanel, BorderLayout.SOUTH);
 
 		JPanel p2 = new JPanel();
 		p2.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -315,6 +336,7 @@
 		columnList.setEnabled( dualCheck.isSelected() && (isCrosstab() || columnValueButton.isSelected()) );
 		bgColorButton.setEnabled( dualCheck.isSelected() );
 		fontStyleButton.setEnabled( dualCheck.isSelected() );
+		updatePreview();
 		
 		styleNameField.setEnabled( styleCheck.isSelected() );
 		
@@ -357,8 +379,46 @@
     }
     
 	/**
-	 * The colour and font buttons open sub-dialogs and return; OK and Cancel both fall through to
-	 * close this dialog, but only OK stores values.
+	 * Redraws the sample line with the values OK would store. The fields are left alone, so Cancel
+	 * still discards every choice.
+	 */
+	private void updatePreview() {
+		boolean isDual = dualCheck.isSelected();
+		previewLabel.setEnabled( isDual );
+		previewLabel.setOpaque( isDual );
+		previewLabel.setBackground( getChosenBgColor() );
+		previewLabel.setForeground( getChosenFontColor() );
+		previewLabel.setFont( getChosenFont() );
+		// Html text may not be greyed in a disabled label, so it is used only while dual colours
+		// are on.
+		if( isDual && isChosenUnderline() )
+			previewLabel.setText( "<html><u>" + PREVIEW_TEXT + "</u></html>" );
+		else
+			previewLabel.setText( PREVIEW_TEXT );
+		previewLabel.repaint();
+	}
+	
+	// The chosen values come from a sub-dialog once it has been opened, and from the fields before
+	// that.
+	private Color getChosenBgColor() {
+		return bgColorDialog != null ? bgColorDialog.getColor() : bgColor;
+	}
+	
+	private Font getChosenFont() {
+		return setFontDialog != null ? setFontDialog.getFont() : font;
+	}
+	
+	private Color getChosenFontColor() {
+		return setFontDialog != null ? setFontDialog.getFontColor() : fontColor;
+	}
+	
+	private boolean isChosenUnderline() {
+		return setFontDialog != null ? setFontDialog.isUnderline() : isUnderline;
+	}
+	
+	/**
+	 * The colour and font buttons open sub-dialogs, refresh the sample line and return; OK and
+	 * Cancel both fall through to close this dialog, but only OK stores values.
 	 */
 	public void actionPerformed( ActionEvent e ){
 
@@ -366,11 +426,13 @@
 			// Created once and reused, so reopening it shows the previous choice.
 			if( bgColorDialog == null) bgColorDialog = new ColorDialog(this.reportMain, true, 4, bgColor);
 			bgColorDialog.setVisible(true);
+			updatePreview();
 			return;
 		} else if (e.getSource() == fontStyleButton) {
 			if( setFontDialog == null )
 				setFontDialog = new SetFontDialog( this.reportMain, font, isUnderline, fontColor, 4 );
 			setFontDialog.setVisible(true);
+			updatePreview();
 			return;
 		} else if( e.getSource() == okButton ){
 			
@@ -430,14 +492,12 @@
 			styleName = styleNameField.getText().trim();
 			if( !styleCheck.isSelected() ) styleName="";
 			
-            // Colour and font values are taken over only from sub-dialogs that were actually
-            // opened.
-            if( bgColorDialog != null ) bgColor = bgColorDialog.getColor();
-            if( setFontDialog != null ) {
-	            font = setFontDialog.getFont();
-	            fontColor = setFontDialog.getFontColor();
-	            isUnderline = setFontDialog.isUnderline();
-            }
+            // Stores the same values the sample line shows; a sub-dialog that was never opened
+            // changes nothing.
+            bgColor = getChosenBgColor();
+            font = getChosenFont();
+            fontColor = getChosenFontColor();
+            isUnderline = isChosenUnderline();
             // Undo is switched on through ReportMain when groupFormatFlag is set, and through its
             // menu bar otherwise.
             if( reportMain.groupFormatFlag() )
